The suster's dash attack is unreliable. A dash made just after stalking begins launches without ever entering the dash state, so nothing ends it properly. A dash that stops early leaves its timer running, which can cut the next dash short. Dashes ignore slopes, although charges follow them, and they leave no pause before the enemy acts again. After hitting a wall, the delayed turn can flip the enemy in the middle of its next burst. Make every dash wind up, launch along the ground, end on its own terms and be followed by the usual level-based rest, with wall turns finishing before idle acts again. Charges should feel unchanged.

The dash has two entrances today and they do not agree. From idle, the enemy goes into `dashState`, the animation plays, and its event calls `startDash`. From stalking, `dashIfTargetAhead` calls `startDash` directly while the state is still `chaseState`. The burst velocity, the friction of 0.01 and `isDashing` are all set, but the enemy is not in the state that knows how to undo them.

That matters because the cleanup hangs on the state. The timer ends in `finishDash`, which acts only when `state == dashState`, so for a stalk dash it fires and does nothing. The header says exit listeners restore friction 0.8 and stop horizontal motion, and the dash one never runs if `dashState` was never entered. The enemy keeps sliding with almost no friction until something else happens to reset it.

The simplest cure is to let the stalk dash take the same road as the idle one: enter `dashState` and let the animation event launch the burst. I considered setting the state and calling `startDash` at once, but then the event would probably launch a second time. The cost is a short wind-up before the stalk dash, which I think is fairer to the player anyway. Contact handling probably depends on `dashState` too, so a stalk dash should start to hit like a normal dash; that is worth checking in play.

For the state change I use `setState(dashState, true)`, the form `finishDash` and the wall handler already use with `idleState`. `setStateNoForce` probably respects declared transitions, and I would not count on one from `chaseState`. The guard that the enemy must still be chasing when the 0.3 s delay runs out stays in front of it, as does the test that the target is ahead.

The second fault is the timer itself. `startDash` schedules `finishDash` with no memory of which dash it belongs to. Take level 5, where a dash lasts 0.7 s. A dash launched at time 0 is stopped at 0.1 s, and another launches at 0.5 s. At 0.7 s the first timer fires, sees `dashState`, and ends the second dash after 0.2 s instead of 0.7 s. If each dash takes a number and its timer carries that number, the old timer holds 1 while the current dash is 2, so it is ignored, and the second dash ends at 1.2 s.

The number alone leaves one gap. Between entering `dashState` and the animation event, the new dash has not taken its number yet, so an old timer would still match and could cancel the wind-up. `isDashing` is cleared by the exit listeners and set only when a burst starts, so requiring it as well closes that gap. A timer then ends a dash only when that very dash is in flight.

I thought about counting the dash time down in `updateBehavior` instead, which would avoid stale callbacks altogether. The slingshot enemy extends this class and overrides `updateBehavior`, and both it and the sringe enemy call `startDash` from their own animation events. A countdown there would depend on each override passing the update through, while the scheduler works regardless. Keeping the scheduler and the signature of `startDash` leaves those subclasses safe.

The third gap is rest. The comment on `idleTimer4` says only `chargeAtTarget` refills it, so after a dash the timer is usually still below zero and the first idle update acts again, possibly with another dash. At level 0 a charge earns 2.0 to 2.2 s of idle, while a dash earns none. I want both bursts to draw from the same level table, so the cooldown moves out of `chargeAtTarget` into one helper that `startDash` calls as well. At level 5 the rest is only 0.1 to 0.3 s, so strong enemies stay aggressive.

While moving the table I can drop the draw at its top, which every level from 0 up overwrites at once. The ranges per level do not change, and a level below 0 still gets 2.0 to 2.2. The only difference is one random draw per charge instead of two, which shifts the shared random sequence but not the distribution. I refill at launch rather than on exit, matching charges, so a wind-up that is interrupted before the burst costs no rest.

Slopes come next. `chargeAtTarget` turns its direction onto the slope tangent, while `startDash` writes only the x velocity. On ground rising to the right at 30 degrees, with a normal of about (-0.5, 0.866), a level 3 dash to the right sets x to 800 and leaves y alone, driving straight into the hill. Sharing the charge's slope logic gives about 693 in x and adds 400 to y. Facing left on the same slope it gives about -693 and adds -400, so the enemy runs down the hill. On flat ground the normal is zero and the dash is still 800 in x with y untouched.

For charges, that shared step has to behave exactly as the inline version does: the same tangent choice by the sign of `dir.x`, the same length, and the vertical part added rather than set. A charge at 100 to the right on flat, normal terrain still becomes 500. I leave the division by 3 on terrain 1 with the charge only. Whether a dash should be slowed there is a balance question, and nothing in this problem requires answering it.

The last piece is the wall. On impact the enemy goes idle and a flip is scheduled 0.3 s later, unconditionally. With `idleTimer4` already below zero, idle can start another burst straight away, still facing the wall, and then the flip mirrors it while it is moving. The new rest hides this at low levels but not at high ones: at level 5 the remaining idle may be 0.15 s, so the next action begins before the turn.

I could make the flip conditional on still being idle, but then an enemy that acted early would keep facing the wall and run into it again. Holding idle is better: after a wall hit in a burst the timer is raised to at least 0.4 s, slightly longer than the 0.3 s turn so that the order of callbacks within a frame does not matter. A remaining 0.15 becomes 0.4, and a remaining 2.1 stays 2.1. Walls touched outside a burst get neither the flip nor the hold, as now.

Tests should pin down the stalk dash entering `dashState` and returning to idle with friction restored, an old timer leaving both a newer dash and a wind-up alone, and the velocities on flat and sloped ground for both facings. They should also check that a dash refills the idle timer within the range for its level, and that after a wall hit no idle action starts before the turn. A charge on the same slope, compared before and after, guards the shared step. The dash should not take on the charge's events: the grabber reacts to `ACTION_ID` from a grabbed enemy, so only charges keep firing it.

@@ -4,7 +4,8 @@
  * and startDash, which set a burst velocity, low friction and isDashing. Move and dash end once
  * the burst slows below 40, or when the dash timer fires. Their exit listeners restore friction
  * 0.8 and stop horizontal motion. Spawn tag 1 enables fleeing, and tag 2 enables dash attacks.
- * Slope normals bend rotation, the charge direction and received knockback.
+ * Slope normals bend rotation, the charge and dash directions and received knockback. Charges and
+ * dashes both refill the idle cooldown, and a wall hit holds idle until the delayed turn is over.
  */
 package game.enemy;
 
@@ -33,6 +34,14 @@
    public static final int ACTION_ID = IdGenerator.nextId();
    public static final int EVENT_BUMP = IdGenerator.nextId();
 
+   /** Seconds between hitting a wall in a burst and turning around. */
+   private static final float WALL_TURN_DELAY = 0.3f;
+   /**
+    * Shortest idle after hitting a wall in a burst. It is longer than WALL_TURN_DELAY, so idle
+    * never starts the next burst before the turn.
+    */
+   private static final float WALL_PAUSE = 0.4f;
+
    private final AnimState moveState = new AnimState("move");
    private final AnimState avoidState = new AnimState("avoid");
    private final AnimState dashState = new AnimState("dash");
@@ -42,9 +51,14 @@
 
    /**
     * Seconds left before idle acts again. It starts at 0, so the first idle update already acts;
-    * only chargeAtTarget refills it.
+    * charges and dashes refill it, and hitting a wall in a burst raises it to at least WALL_PAUSE.
     */
    private float idleTimer4;
+   /**
+    * Number of the latest dash. Each dash timer carries the number of its own dash, so a timer
+    * left over from an earlier dash can be told apart.
+    */
+   private int dashSerial;
    /**
     * Set when a burst starts and cleared by the exit listeners. Move and dash only fall back to
     * idle by speed while it is set.
@@ -138,8 +152,11 @@
       if (target != null && state == chaseState) {
          float dx = target.getX() - getX();
          // Ahead means the horizontal gap has the same sign as the facing.
-         if ((dx > 0 && getScaleX() > 0) || (dx < 0 && getScaleX() < 0))
-            startDash();
+         if ((dx > 0 && getScaleX() > 0) || (dx < 0 && getScaleX() < 0)) {
+            // The dash state plays the wind-up, and its animation event launches the burst. The
+            // change is forced, because only idle declares a transition to the dash.
+            setState(dashState, true);
+         }
       }
    }
 
@@ -215,10 +232,11 @@
       return false;
    }
 
-   private void finishDash() {
-      // The timer may fire after the dash already ended, so only a dash still in progress is ended
-      // here.
-      if (state == dashState)
+   /** Ends the dash with the given number, if that dash is still in flight. */
+   private void finishDash(int serial) {
+      // The timer may fire after its own dash already ended. By then a newer dash may be in flight,
+      // which has another number, or winding up, when isDashing is still false.
+      if (state == dashState && isDashing && serial == dashSerial)
          setState(idleState, true);
    }
 
@@ -299,37 +317,47 @@
       if (terrainType == 1)
          dir.x /= 3;
 
-      Vector2 normalVec = new Vector2();
-      Vector2 slopeVec = getSlopeNormal();
-      if (!slopeVec.isZero()) {
-         normalVec.set(slopeVec);
-
-         float angle;
-         if (dir.x > 0) {
-            // The normal is turned onto the slope tangent, and dir is rotated by its angle to that
-            // tangent. dir keeps its length but now runs along the slope.
-            normalVec.rotate90(-1);
-            angle = normalVec.angleDeg(dir);
-         } else {
-            normalVec.rotate90(1);
-            angle = normalVec.angleDeg(dir);
-         }
-         dir.rotateDeg(angle);
-
-         setVelocityX(dir.x);
-         // The slope's vertical part is added to the current vertical velocity, not set.
-         setVelocityY(getVelocityY() + dir.y);
-      } else {
-         setVelocityX(dir.x);
-      }
+      launchAlongGround(dir);
 
       friction = 0.05f;
       isDashing = true;
 
-      // Cooldown before next charge (scaled by level)
-      idleTimer4 = MathUtils.random(2.0f, 2.2f);
-      // Each level from 0 up replaces the first draw; only a level below 0 keeps it.
-      if (getLevel() == 0)
+      restartIdleTimer();
+
+      fireEvent(EVENT_GUARD);
+      fireEvent(ACTION_ID);
+   }
+
+   protected void enterMoveState() {
+      setStateNoForce(moveState);
+   }
+
+   /**
+    * Sets the velocity of a burst from a horizontal launch vector.  On a slope the
+    * vector is turned to run along the ground; on flat ground only the x velocity
+    * changes.
+    */
+   private void launchAlongGround(Vector2 dir) {
+      Vector2 slopeVec = getSlopeNormal();
+      if (slopeVec.isZero()) {
+         setVelocityX(dir.x);
+         return;
+      }
+
+      // The normal is turned onto the slope tangent on the side of travel, and dir is rotated by
+      // its angle to that tangent. dir keeps its length but now runs along the slope.
+      Vector2 tangent = new Vector2(slopeVec);
+      tangent.rotate90(dir.x > 0 ? -1 : 1);
+      dir.rotateDeg(tangent.angleDeg(dir));
+
+      setVelocityX(dir.x);
+      // The slope's vertical part is added to the current vertical velocity, not set.
+      setVelocityY(getVelocityY() + dir.y);
+   }
+
+   /** Refills the idle cooldown after a charge or dash.  Higher levels rest for less time. */
+   private void restartIdleTimer() {
+      if (getLevel() <= 0)
          idleTimer4 = MathUtils.random(2.0f, 2.2f);
       else if (getLevel() == 1)
          idleTimer4 = MathUtils.random(1.5f, 1.7f);
@@ -339,15 +367,8 @@
          idleTimer4 = MathUtils.random(0.6f, 1);
       else if (getLevel() == 4)
          idleTimer4 = MathUtils.random(0.3f, 0.6f);
-      else if (getLevel() >= 5)
+      else
          idleTimer4 = MathUtils.random(0.1f, 0.3f);
-
-      fireEvent(EVENT_GUARD);
-      fireEvent(ACTION_ID);
-   }
-
-   protected void enterMoveState() {
-      setStateNoForce(moveState);
    }
 
    @Override
@@ -370,8 +391,8 @@
       super.beginStalk();
       playSound("enemy2_show");
 
-      // From level 3, with dashing enabled, the enemy dashes 0.3 s after stalking begins if the
-      // target is then ahead.
+      // From level 3, with dashing enabled, the enemy winds up a dash 0.3 s after stalking begins
+      // if the target is then ahead.
       if (getLevel() >= 3 && canDashAttack)
          scheduler.addOneShot(0.3f, () -> dashIfTargetAhead());
    }
@@ -383,7 +404,7 @@
       if (state == idleState) {
          idleTimer4 -= dt;
          // The timer is not refilled here, so once expired each idle update repeats these checks
-         // until a charge resets it.
+         // until a charge or a dash resets it.
          if (idleTimer4 < 0) {
             if (!tryDashAtTarget()) {
                if (turnAtEdges && hasGroundAhead())
@@ -476,8 +497,10 @@
       // While moving, dashing or avoiding, turn around shortly after going idle
       if (state == moveState || state == dashState || state == avoidState) {
          setState(idleState, true);
-         // Both branches go idle; only a burst adds a flip 0.3 s later.
-         scheduler.addOneShot(0.3f, () -> flipFacing());
+         // Both branches go idle; only a burst adds a delayed flip. Idle is held until the flip is
+         // over, so the next burst is not mirrored halfway. A longer cooldown is kept.
+         idleTimer4 = Math.max(idleTimer4, WALL_PAUSE);
+         scheduler.addOneShot(WALL_TURN_DELAY, () -> flipFacing());
       } else {
          setState(idleState, true);
       }
@@ -513,7 +536,10 @@
       return 2;
    }
 
-   /** Fast dash in the facing direction. */
+   /**
+    * Called from animation event.  Fast dash in the facing direction, along the
+    * slope when there is one.  Refills the idle cooldown like a charge does.
+    */
    protected void startDash() {
       // From level 5 the dash is 1100 for 0.7 s, otherwise 800 for 1 s, with almost no friction;
       // finishDash ends it when the timer fires.
@@ -523,11 +549,17 @@
          dashDist = 1100;
          dashTime = 0.7f;
       }
-      setVelocityX(getScaleX() < 0 ? -dashDist : dashDist);
+      launchAlongGround(new Vector2(getScaleX() < 0 ? -dashDist : dashDist, 0));
+
       friction = 0.01f;
       isDashing = true;
 
-      scheduler.addOneShot(dashTime, () -> finishDash());
+      restartIdleTimer();
+
+      // The timer remembers which dash it belongs to, so it cannot end a later one.
+      dashSerial++;
+      final int serial = dashSerial;
+      scheduler.addOneShot(dashTime, () -> finishDash(serial));
    }
 
    @Override
